The component proxy keeps its rendering contexts and their backing bitmaps in step only in the simple case. A context created after the surfaces were released gets paired with another context's bitmap, so some contexts stop being drawn. After a partial release at an unchanged size, surfaces never come back. A context created between resizes gets a bitmap without the usual headroom and is clipped when the view grows slightly. Contexts can also never be given back, so every one ever requested stays allocated and is drawn on every pass.

Each context should always own a correctly sized surface, and callers should be able to release one with `releaseRenderingContext`.

The proxy keeps three parallel lists: `_contexts`, `_bitmaps` and `_surfaces`. `doInvalidate` walks `_bitmaps` by index and asks `_contexts.get(i)` whether that bitmap is displayed, so the whole drawing pass depends on the lists lining up index for index. Nothing in the class enforces that. It only happens to hold when contexts are created first and resizes come afterwards.

The first way it breaks is through `destroy`. Both overloads empty `_bitmaps` and `_surfaces` but leave `_contexts` alone. That is deliberate, because `doSizeChanged` later makes fresh surfaces for every context. `getRenderingContext`, however, just appends. Take two contexts, then `destroy()`, then a third context. `_bitmaps` holds one bitmap, the third context's, at index 0, while `_contexts` holds three. In `doInvalidate` the guard `_bitmaps.size() < 1` is false, so nothing is rebuilt. The loop runs once and draws the third context's bitmap, but only if the first context is displayed. The first two contexts draw nothing until the next real resize. The views in this program call `destroy()` on their proxy and hand out contexts through `getRenderingContext(false)`, so this sequence is probably reachable.

The second way is a release without reset. `destroy(false)` keeps `_maxWidth` and `_maxHeight`. Suppose the view is 200 x 100, so the maxima are 230 x 130, and `destroy(false)` runs. A following `doSizeChanged(200, 100)` passes the early return, because `_bitmaps.size() >= _contexts.size()` is false. Then `potentiallyDestroy(false, 200, 100)` compares 200 >= 230 and 100 >= 130, returns false, and only the size event is raised. No surfaces are made. Since `doInvalidate` now sees empty bitmaps every time, it calls `doSizeChanged` on every pass and still draws nothing.

The third problem is headroom. Surfaces made in `doSizeChanged` are the current size plus 30 pixels, and `potentiallyDestroy` relies on that to skip reallocation while growth stays under the maximum. A context made in `getRenderingContext` only gets `getWidth()` x `getHeight()`. With one context at 200 x 100 the maxima are 230 x 130. A second context then gets a 200 x 100 bitmap. Growing to 220 x 120 keeps all surfaces, because 220 >= 230 and 120 >= 130 are both false. The second context's drawing is then clipped along the right and bottom 20 pixels.

The fourth gap is that `_contexts` only ever grows. Every context stays in the list, keeps a full-size ARGB bitmap alive, and is drawn on every pass if it is displayed. A caller that is finished with a layer has no way to hand it back.

I want one invariant and a single place that restores it. `_bitmaps` and `_surfaces` are either empty after a destroy, or aligned with `_contexts`. Whatever adds, draws or resizes puts that right first. Today the per-context surface creation sits inline in the loop at the end of `doSizeChanged`. I turn that loop into the body of a private `rebuildSurfaces`. That method first destroys any leftover bitmaps (without a full release), so the lists start empty. Then it runs the existing loop, which raises the maxima to at least the current size plus 30 and gives every context a new bitmap, canvas and renderer through `setBitmap` and `updateRenderer`. I keep the loop body exactly as it is, so the 30-pixel headroom and the way a context swaps its renderer do not change.

`doSizeChanged` then decides two things: whether surfaces must be rebuilt, and whether the event is raised. The reuse shortcut only applies when `_bitmaps.size() >= _contexts.size()` and `potentiallyDestroy` says the size still fits. Putting the count check first with a short-circuit means a short list goes straight to the rebuild. That fixes the `destroy(false)` case without touching `potentiallyDestroy`, whose behaviour and comment stay correct. Otherwise `potentiallyDestroy` has already destroyed the surfaces, `rebuildSurfaces` finds nothing left to release, and it allocates.

`getRenderingContext` restores the invariant before appending. If `_bitmaps` is shorter than `_contexts`, it calls `rebuildSurfaces` first, so the new bitmap lands at the same index as its context. It then sizes the new bitmap through a small helper. That helper takes the larger of the current size and the maxima, with at least one pixel per side as before. In the headroom example the second context now gets 230 x 130, and growth to 220 x 120 draws fully. When no surface exists yet, the maxima are still -1 and the helper gives `max(1, width)` x `max(1, height)`, exactly as today. The first size change then reallocates, because `potentiallyDestroy` treats -1 as always exceeded. The context is still built with a plain `DroidCanvasRenderer` and the canvas, as now.

I could instead have `getRenderingContext` call `doSizeChanged` with the current size to force the rebuild. That would raise a size-changed event when nothing was resized, which listeners would not expect.

In `doInvalidate` the guard becomes `_bitmaps.size() < _contexts.size()` instead of `< 1`. It now catches any shortfall, not just a completely empty list. With no contexts and no bitmaps it no longer calls `doSizeChanged`. That call returned early at an unchanged size anyway, so nothing observable changes there.

The release method takes a context and returns false if the context is unknown. Otherwise it finds the context's index. If the surfaces are aligned, it recycles and removes the bitmap and canvas at that index. After a destroy there is nothing to recycle. Then it removes the context, marks it not displayed, and calls `invalidate` so the view redraws without that layer. The context keeps a reference to its recycled bitmap, so the Javadoc has to say that a released context must not be drawn to again. Recycled bitmaps throw when used, which matches what `destroy` already implies for the lists it empties.

Releasing from inside a pending action is safe. `doInvalidate` runs those actions from a copy before its drawing loop, so the removal happens before the loop reads the list sizes. Calling it from the invalidated event also happens before that loop.

Two comments become false and get updated. The `destroy` comment says only a full release leads to new surfaces on the next size change or redraw. A partial release now does too, and so does asking for a new context. The comment above the `_bitmaps` check in `doInvalidate` talks only about bitmaps not existing yet. I also add a short note above `_contexts` stating the invariant, since the package-private lists are what tests probably inspect.

A test should pin down several cases. After two contexts, `destroy()` and a third context, all three lists have three entries, and the third context's bitmap is the last one in `_bitmaps`. After `destroy(false)` followed by `doSizeChanged` at the same size, the bitmaps come back. A context created after a resize to 200 x 100 with an existing context gets a 230 x 130 bitmap. Releasing a context shrinks both lists by one, and releasing an unknown context returns false.

@@ -177,9 +177,12 @@
      */
 	public RenderingContext getRenderingContext(boolean ignorePending)
 	{
-		// Each side is at least 1 pixel, because Bitmap.createBitmap throws on a zero width or
-		// height.
-		Bitmap bmp = Bitmap.createBitmap((int)Math.max(1d, getWidth()), (int)Math.max(1d, getHeight()), Bitmap.Config.ARGB_8888);
+		// Contexts whose surfaces were released get new ones first, so the bitmap made here lands
+		// at the same index as its context.
+		if (_bitmaps.size() < _contexts.size())
+			this.rebuildSurfaces();
+		
+		Bitmap bmp = this.createSurfaceBitmap();
 		Canvas canv = new Canvas(bmp);
 		RenderingContext rc = new RenderingContext(new DroidCanvasRenderer(), canv);
 
@@ -197,6 +200,31 @@
 		return rc;
 	}
 	
+	/**
+	 * Releases a rendering context made by getRenderingContext. Its bitmap is recycled, so the
+	 * context must not be drawn to afterwards. Triggers a refresh when the context was known.
+	 * @param rc
+	 * @return whether the context belonged to this container
+	 */
+	public boolean releaseRenderingContext(RenderingContext rc)
+	{
+		int index = _contexts.indexOf(rc);
+		if (index < 0)
+			return false;
+		
+		// After destroy no surfaces are left, so there is nothing of this context to recycle.
+		if (_bitmaps.size() == _contexts.size())
+		{
+			_bitmaps.remove(index).recycle();
+			_surfaces.remove(index);
+		}
+		_contexts.remove(index);
+		rc.setDisplayed(false);
+		
+		invalidate();
+		return true;
+	}
+	
 
     /**
      * Triggers a refresh
@@ -214,8 +242,9 @@
      */
 	public void doInvalidate(Canvas canv)
 	{
-		// no backing bitmaps yet, so create them for the current size
-		if (_bitmaps.size() < 1)
+		// some contexts have no backing bitmaps (none made yet, or released by destroy), so
+		// create them for the current size
+		if (_bitmaps.size() < _contexts.size())
 		{
 			this.doSizeChanged(this.getWidth(), this.getHeight());
 		}
@@ -278,6 +307,11 @@
 	}
 	
 	
+	/**
+	 * Contexts in creation order. _bitmaps and _surfaces either line up with this list index for
+	 * index or are empty after destroy; getRenderingContext, doSizeChanged and doInvalidate
+	 * restore the pairing before adding or drawing.
+	 */
 	List<RenderingContext> _contexts = new ArrayList<RenderingContext>();
 	/**
      * Property set when we create a rendering context to ensure that we update it if resizing
@@ -305,7 +339,8 @@
 	public void destroy(boolean withRelease)
 	{
 		// Recycled bitmaps must not be drawn again, so both lists are emptied. The _contexts list
-		// is left as is; after a full release the next size change or redraw makes new surfaces.
+		// is left as is; the next size change, redraw or new rendering context makes new surfaces
+		// for every context, whether or not the release was full.
 		if (withRelease)
 		{
 			_maxWidth = -1;
@@ -348,11 +383,26 @@
 		
 		// If the size stays below the current maximum, the surfaces are reused and only the event
 		// is raised.
-		if (!this.potentiallyDestroy(false, w, h))
+		// Surfaces that were released without a size change are always made again.
+		if (_bitmaps.size() >= _contexts.size() && !this.potentiallyDestroy(false, w, h))
 		{
 			this.raiseSizeChanged(w, h);
 			return;
 		}
+		
+		this.rebuildSurfaces();
+		this.raiseSizeChanged(w, h);
+	}
+	
+	/**
+	 * Gives every rendering context a fresh surface, releasing whatever surfaces are left, so
+	 * _bitmaps and _surfaces line up with _contexts again.
+	 */
+	private void rebuildSurfaces()
+	{
+		if (_bitmaps.size() > 0)
+			this.destroy(false);
+		
 			// sizes only ever grow, so each rendering context gets a new, larger surface
 			for (RenderingContext rctx : _contexts)
 			{
@@ -376,7 +426,18 @@
 				rctx.updateRenderer(newCr);								
 			}
 
-		this.raiseSizeChanged(w, h);
+	}
+	
+	/**
+	 * Makes the bitmap for a new rendering context, as large as the surfaces of the existing ones
+	 * so growth within their headroom is not clipped. Each side is at least 1 pixel, because
+	 * Bitmap.createBitmap throws on a zero width or height.
+	 */
+	private Bitmap createSurfaceBitmap()
+	{
+		int width = (int)Math.max(1d, Math.max(this.getWidth(), _maxWidth));
+		int height = (int)Math.max(1d, Math.max(this.getHeight(), _maxHeight));
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 	
 	/**
